Six of the W3C fault factories (missing content type, missing request URI, missing SOAP action, missing target service, unrecognized binding version and unsupported JMS message format) accept only the SOAP version, so every fault of one kind reads exactly the same. Whoever finds such a fault cannot tell which message caused it. Let callers optionally supply the JMS message ID to these factories and have it appear after the existing reason text. If the ID is null or empty, the reason stays as it is. Existing calls, fault codes and bundle texts must not change.

The six factories at issue share one shape. Each takes only soapVersion, formats a bundle entry with no arguments, and hands the result to createW3CException together with a fixed subcode QName. The soapVersion steers how the fault code is laid out, so nothing that varies from message to message ever reaches the reason. Two messages that both lack a content type produce two faults with the same code and the same words.

That is the gap. The existing comment on the missing faults explains that the absent header is the whole message, and for the sender of a single request this is fair enough. On a queue fed by several senders it is thin: the fault says what is wrong but not where. The malformed request URI fault, by contrast, carries the offending URI and the detail in its reason, so a reader has something to search for. These six have no offending value in their text at all.

The thing that identifies a JMS message is its JMSMessageID header. It suits all six cases, because it sits on the message itself and does not depend on the SOAP headers that turn out to be missing, nor on the type of the body. The last point matters for the unsupported format fault: even when the body is of a kind the binding refuses, the ID can still be asked for through the common message interface. Using the ID everywhere also means one rule for the six, not a different extra value for each.

I considered other values for particular faults, such as the refused version for the unrecognized binding version. That is useful information too, but it answers a different question and has no counterpart for a header that is simply absent. Mixing them would give factories with the same parameter list where the second string means something else each time, which is easy to get wrong at the call site because both are plain strings. I keep to one meaning, the message ID, and name the parameter messageID throughout.

The next question is where the ID goes. One possibility is to add a placeholder to the bundle entries. That changes texts kept elsewhere, and the present calls format those entries with no arguments, so they would show an unfilled placeholder or need a second set of entries. Another is to use one of the SOAPException constructor arguments that the shared builder passes as null. I would have to check what types they take and how they are written out in the fault, and that affects the structure of the reply. The reason string is already there, already free text, and is probably what ends up in a log.

So I add a small private helper, appendMessageID, that takes the formatted reason and the ID and returns the reason to use. With an ID it appends a space and then the ID in parentheses, labelled JMSMessageID. The label is the header name as JMS spells it, so it means the same to someone reading a fault as to someone browsing a queue. The bundle text stays whole and comes first, so anything that matches on its beginning still matches.

The ID is optional in JMS. A producer can hint that it does not need message IDs, and a provider that honours the hint leaves the header null. A caller who passes the header straight through must therefore be able to pass null without a special case of its own. The helper returns the reason untouched for null, and does the same for an empty string, since an empty pair of parentheses would tell the reader nothing. I do not trim or otherwise inspect the value: an ID is opaque, and altering it would defeat the purpose of searching for it.

The one-argument factories have to stay, because W3CJmsMessageEndpoint throws the results of all six with only bindingSOAPVersion. I keep each signature and let it call its two-argument form with null. This way the bundle entry and the subcode QName for a fault stand in one place only, and the short and long forms cannot drift apart. There is no overload ambiguity either, as the two forms differ in the number of arguments. Until the endpoint is changed to pass the ID, its faults read as they do now.

Take createMissingContentTypeException with soapVersion "1.2", and two messages whose IDs are "ID:4711" and "ID:4712". Under the present lines the caller can pass only "1.2", so both faults carry the bare bundle text, which I will call R. Under the new lines, passing the ID as the second argument gives R followed by " (JMSMessageID: ID:4711)" for the first and R followed by " (JMSMessageID: ID:4712)" for the second. The subcode is QN_W3C_FAULTCODE_missingContentType in both, nested under QN_SOAP12_SENDER as before, because createW3CException is not touched.

The quiet case is createUnrecognizedBindingVersionException with "1.2" and null, as for a message sent without an ID. The helper sees null and returns the formatted text itself, so the reason is again just the bundle text. Calling the factory with "1.2" alone takes the same path and gives the same reason, which is what the present lines give. An empty string as the ID ends there too.

A few comments need care. The opening comment says how each factory builds its reason from its arguments; it should also mention that the factories with argument-free bundle reasons accept a message ID. The comment above the missing content type factory says that reasons for the missing faults take no arguments. That stays true of the bundle entries but would mislead about the factories, so I word it to speak of the bundle reasons and say that this form does not identify the message. Each longer form gets a short comment on why the ID helps in its case.

Nothing here adds state: the helper works only on its two parameters, so the statement that the factories can be called from any thread still holds. No import is needed, as the helper uses only String. I test for emptiness with length() rather than anything newer, so that the helper does not depend on a recent language level. As for disclosure, the ID belongs to the message that the fault is about, so sending it back in the reason tells the sender nothing about anyone else's traffic.

A test should run over all six factories. For each it should pin that the one-argument form, the form with null and the form with an empty string give equal reasons, and that a real ID gives that same reason plus the labelled suffix. It should also check that the fault code of the long form equals that of the short one, for "1.1" and for "1.2", since a subcode paired with the wrong bundle entry is the likeliest slip in six near-identical methods. How the reasons are read back from SOAPException still has to be checked. Passing the ID from the endpoint is a separate step.

@@ -2,8 +2,9 @@
  * Builds SOAP fault exceptions for the error cases of the SOAP-over-JMS binding. Each public
  * factory formats a message-bundle reason from its arguments and passes it, with a fixed fault
  * subcode QName, to one shared builder. That builder lays out the fault code according to the SOAP
- * version string given by the caller. No state is kept, so the factories can be called from any
- * thread in any order.
+ * version string given by the caller. Factories whose bundle reason takes no arguments also accept
+ * the JMS message ID, which is added after the bundle text; their short forms leave it out. No
+ * state is kept, so the factories can be called from any thread in any order.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms.inbound.base;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Adds the JMS message ID to a bundle reason that takes no arguments, so that faults with
+     * otherwise identical text can be told apart. JMS lets a producer do without message IDs, so
+     * a null or empty ID is accepted and leaves the reason as it is.
+     */
+    private static String appendMessageID(String strReason, String messageID) {
+        if (messageID == null || messageID.length() == 0) {
+            return strReason;
+        }
+        return strReason + " (JMSMessageID: " + messageID + ")";
+    }
+
+    /**
      * The reason text carries both the offending URI and the parser or validation detail, so
      * callers pass the raw header value rather than a cleaned-up one.
      */
@@ -62,30 +75,62 @@
     }
 
     /**
-     * Reasons for the "missing" faults take no arguments, because the absent header is the whole
-     * message.
+     * The bundle reasons for the "missing" faults take no arguments, because the absent header is
+     * the whole message. This form does not say which JMS message lacked it.
      */
     public static SOAPException createMissingContentTypeException(String soapVersion) {
+        return createMissingContentTypeException(soapVersion, null);
+    }
+
+    /**
+     * Also names the JMS message that lacked the content type. The messageID is the value of the
+     * JMSMessageID header and may be null.
+     */
+    public static SOAPException createMissingContentTypeException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingContentType.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingContentType.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_missingContentType);
     }
 
     public static SOAPException createMissingRequestURIException(String soapVersion) {
+        return createMissingRequestURIException(soapVersion, null);
+    }
+
+    /**
+     * Also names the JMS message by its ID, since there is no request URI to recognise it by.
+     * The messageID may be null.
+     */
+    public static SOAPException createMissingRequestURIException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingRequestURI.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingRequestURI.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_missingRequestURI);
     }
 
     public static SOAPException createMissingSoapActionException(String soapVersion) {
+        return createMissingSoapActionException(soapVersion, null);
+    }
+
+    /**
+     * Also names the JMS message that lacked the SOAP action by its ID. The messageID may be
+     * null.
+     */
+    public static SOAPException createMissingSoapActionException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingSoapAction.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingSoapAction.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_missingSoapAction);
     }
 
     public static SOAPException createMissingTargetServiceException(String soapVersion) {
+        return createMissingTargetServiceException(soapVersion, null);
+    }
+
+    /**
+     * Also names the JMS message that lacked the target service by its ID. The messageID may be
+     * null.
+     */
+    public static SOAPException createMissingTargetServiceException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingTargetService.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_missingTargetService.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_missingTargetService);
     }
 
@@ -99,14 +144,30 @@
     }
 
     public static SOAPException createUnrecognizedBindingVersionException(String soapVersion) {
+        return createUnrecognizedBindingVersionException(soapVersion, null);
+    }
+
+    /**
+     * Also names the JMS message whose binding version was refused. The second argument is the
+     * message ID, not the refused version, and may be null.
+     */
+    public static SOAPException createUnrecognizedBindingVersionException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_unrecognizedBindingVersion.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_unrecognizedBindingVersion.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_unrecognizedBindingVersion);
     }
 
     public static SOAPException createUnsupportedJMSMessageFormatException(String soapVersion) {
+        return createUnsupportedJMSMessageFormatException(soapVersion, null);
+    }
+
+    /**
+     * Also names the refused JMS message by its ID, which can be read whatever the type of the
+     * message body. The messageID may be null.
+     */
+    public static SOAPException createUnsupportedJMSMessageFormatException(String soapVersion, String messageID) {
         return createW3CException(soapVersion,
-                SoapJmsTransportMessageBundle.W3C_FAULTCODE_unsupportedJMSMessageFormat.format(),
+                appendMessageID(SoapJmsTransportMessageBundle.W3C_FAULTCODE_unsupportedJMSMessageFormat.format(), messageID),
                 WsConstants.QN_W3C_FAULTCODE_unsupportedJMSMessageFormat);
     }
 
